Raising the database version today wipes every high score. The upgrade path drops both score tables and builds them again empty, so any schema change in a future release costs players all their saved results. The upgrade should keep what is stored: both tables come back in their current shape with the same rows, ids included.

The second table also has no ready-made column list the way the first one does. It should get one in the same order, so both tables can be queried and read the same way and their columns named in one place.

Right now onUpgrade runs DROP TABLE IF EXISTS on both DATABASE_TABLE and DATABASE_TABLE1 and then calls onCreate. Whatever a player has saved is gone the moment DATABASE_VERSION goes above 1. The header comment states this openly. It is harmless only while the version never changes, and any later change to the score schema would force that loss. The fix belongs here, because this class owns the schema and the version.

Only the first table has a column array. The columns array lists id, name, score, level, time, stars for DATABASE_TABLE, and cursorToObject in DbAdapter probably reads cursors by those positions. Nothing like it exists for the Single table. Code that wants to query that table, or copy its rows, would have to write out the six names again. So I add a public columnsSingle array in exactly the same order, built from the KEY_*1 constants. It is a new name, so current callers are untouched.

For the upgrade I want to keep the rows, not rebuild them from memory. For each table that exists, I rename it to its name plus a private BACKUP_SUFFIX ("_backup"). Then I call onCreate so the current schema is built. Then I copy the rows back with INSERT INTO table (list) SELECT list FROM backup, and drop the backup. The column list comes from columns or columnsSingle, so the copy names columns explicitly. It does not rely on the physical order of the CREATE statement, which puts level before score while the arrays put score before level. A SELECT * copy would quietly swap level and score whenever a future schema reorders columns. Naming them avoids that.

I considered skipping the rename and reading rows into memory first, or calling ALTER TABLE ADD COLUMN per version step. The in-memory route goes through a cursor and ContentValues for every row, which is more code with no gain. Per-version ALTER statements only fit additive changes and have to be written for each step. Rename, recreate and copy works for any future schema that still has these six columns, and it reuses onCreate as the only definition of the tables.

Edge cases follow from the original comment about IF EXISTS. A table might never have been created, and ALTER TABLE on a missing table throws. So a helper checks sqlite_master for the table name before renaming, and it returns whether it renamed anything. Only renamed tables are copied back. Before renaming, I drop any leftover backup table with IF EXISTS, in case a half-finished earlier attempt left one behind. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way rolls back to the old tables and I add no transaction of my own. One limit remains. If a future version adds a NOT NULL column without a default, the copy will fail until that column gets a default or is added to the list. That is the right moment for the maintainer to notice.

For example, take a version 1 database whose HeighScores holds rows with _id 1 and 2, scores 500 and 320, and whose HeighScoresSingle is empty. With the present lines, raising DATABASE_VERSION to 2 leaves both tables empty. With the new lines, HeighScores comes back holding _id 1 with score 500 and _id 2 with score 320, and level, time and stars are unchanged. HeighScoresSingle comes back empty, and no backup tables remain.

Other parts of the file change with it. The header comment's claim that raising DATABASE_VERSION discards every stored score becomes false, and so does the claim that only the first table has a column list, so I rewrite both sentences. The comment about IF EXISTS in onUpgrade is replaced by one that describes the move-aside step. Cursor needs an import for the sqlite_master lookup. onCreate, the constants, the columns array and DATABASE_VERSION itself stay as they are, so every DbAdapter call keeps working unchanged.

A test should open a database at version 1 and insert a few rows into each table. It should then reopen it through a helper with a higher version and assert that the row counts and every column value match, including _id. It should also check that no table ending in _backup is left in sqlite_master. A second case should start with only one table present and check that the upgrade completes without throwing.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the SQLite database that holds game scores. onCreate builds two tables with
  * the same six-column shape: one uses the plain column names and the other the same names with a
- * Single suffix. The columns array lists only the first table's columns. onUpgrade drops both
- * tables and recreates them, so raising DATABASE_VERSION discards every stored score.
+ * Single suffix. The columns array lists the first table's columns and columnsSingle the second's,
+ * in the same order. onUpgrade moves both tables aside, recreates them and copies the stored rows
+ * back, so raising DATABASE_VERSION keeps every stored score.
  */
 package com.zalneza.vg;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +43,16 @@
 	public static final String[] columns = new String[] { KEY_TASK_ID, KEY_NAME,
 		KEY_SCORE, KEY_LEVEL, KEY_TIME, KEY_STARS };
 
+	/**
+	 * The second table's columns in the same order as columns, so a cursor over
+	 * either table can be read by the same positions.
+	 */
+	public static final String[] columnsSingle = new String[] { KEY_TASK_ID1, KEY_NAME1,
+		KEY_SCORE1, KEY_LEVEL1, KEY_TIME1, KEY_STARS1 };
+
+	// Appended to a table name while its rows wait to be copied during an upgrade.
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public SQliteHelper(Context context) {
 		// onCreate runs the first time a database is requested and none exists yet. A stored
 		// version lower than DATABASE_VERSION triggers onUpgrade.
@@ -61,10 +73,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// IF EXISTS keeps the drop from failing when a table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE1);
+		// Existing tables are moved aside, the current schema is built and the
+		// stored rows are copied back, so a version bump keeps every score.
+		boolean hadScores = moveAside(db, DATABASE_TABLE);
+		boolean hadSingle = moveAside(db, DATABASE_TABLE1);
 		onCreate(db);
+		if (hadScores) {
+			copyBack(db, DATABASE_TABLE, columns);
+		}
+		if (hadSingle) {
+			copyBack(db, DATABASE_TABLE1, columnsSingle);
+		}
+	}
+
+	private static boolean moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		}
+		return exists;
+	}
+
+	private static void copyBack(SQLiteDatabase db, String table, String[] tableColumns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(tableColumns[i]);
+		}
+		db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list
+				+ " FROM " + table + BACKUP_SUFFIX + ";");
+		db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
 		
 	}
 
